Refunding a train order that carries no ticket number crashes the app. The user confirms the dialog, and only then does building the ticket list fail. Blank ticket numbers are also sent as literal text. The refund should be refused up front with a message, and only real ticket numbers should be sent.

The refund path builds the ticket list inside ticketRefundHd. It appends each entry's getTno() plus a comma, then trims the last character with substring(0, sb.length() - 1). When goresponse.getTox() is empty, the builder stays empty and the call becomes substring(0, -1). That throws, and it happens inside the dialog's execute, after the user has already confirmed. Entries whose ticket number is missing are also concatenated as they are. A null tno turns into the text "null" and an empty one into a stray comma, and both go to the server. For tickets T1 and T2 the result is "T1,T2" and all is well. For an empty list the app throws. For T1 plus an entry with a null tno, the request carries "T1,null".

I want the joining logic in one small helper inside the listener. It skips blank numbers through StringUtils.isNotBlank, which the file already uses. It puts a comma only between numbers, and it returns null when nothing usable remains, so no trailing comma ever has to be cut off. The "退票" branch calls this helper before showing the dialog. If the helper finds nothing, it toasts a short message and returns, so the user is not asked to confirm an action that cannot run. ticketRefundHd calls the helper again to fill setTicketNo. I could pass the joined string into the dialog callback instead. Recomputing keeps ticketRefundHd's signature and the existing dialog lines untouched, and the work is trivial.

The cast to TrainOrderMxs and the index loop stay as they are. getTno() is probably a String, since the present code concatenates it directly. The dialog texts, the order id and the success and failure handling of the request do not change. A null tox still fails as before. Only empty lists and blank entries get new handling.

With the fix, T1 and T2 still give "T1,T2". T1 with a null tno gives "T1". An empty list, or a list where every tno is blank, shows the toast and sends no request. A test should pin these three cases. It should also check that no trailing or doubled comma appears when a blank entry sits between two valid ones. For example, T1, blank, T3 gives "T1,T3".

@@ -103,6 +103,11 @@
 				});
 				
 			} else if (config.getTitle().equals("退票")) {
+				// Without any ticket number there is nothing to refund, so no dialog is shown.
+				if (joinTicketNos() == null) {
+					ToastUtils.Toast_default("没有可退的车票");
+					return;
+				}
 				TrainLogic.TextDialog(getActivity(), "是否取消退票？", "您即将执行退票操作",new DialogInterface() {
 					@Override
 					public void execute() {										
@@ -221,16 +226,22 @@
 			});
 		}
 
-		// Joins all ticket numbers with commas and then cuts the last character, e.g. tickets T1
-		// and T2 give "T1,T2," and then "T1,T2"; this needs at least one ticket, since an empty
-		// list makes substring(0, -1) throw.
-		private void ticketRefundHd() {// 退票
+		// Joins the non-blank ticket numbers with commas, e.g. tickets T1 and T2 give "T1,T2";
+		// returns null when the order carries no usable ticket number.
+		private String joinTicketNos() {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < goresponse.getTox().size(); i++) {
-				sb.append(((TrainOrderMxs) goresponse.getTox().get(i)).getTno() + ",");
-			}
+				String tno = ((TrainOrderMxs) goresponse.getTox().get(i)).getTno();
+				if (StringUtils.isNotBlank(tno)) {
+					sb.append(sb.length() > 0 ? "," : "").append(tno);
+				}
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+
+		private void ticketRefundHd() {// 退票
 			retrunTicketRequest.setOrderId(goresponse.getOrd());
-			retrunTicketRequest.setTicketNo(sb.toString().substring(0, sb.length() - 1));
+			retrunTicketRequest.setTicketNo(joinTicketNos());
 			// ProgressDialog runs the request; onFailure has no body, so only a returned response
 			// is acted on.
 			new ProgressDialog(getActivity()).startNetWork(new RequestForJson().trainRetrunTicket(retrunTicketRequest.toXML()),
